One Yoga Day survey test walks through four refusals in a row: an unanswered form, a short mobile number, a failed OTP request and a wrong OTP. If an early one breaks, the later ones go unchecked. It also stops at the last refusal, so nothing shows that a member who mistyped a code can still get through. Each refusal should be checked independently, and each check should go on to show that the same screen accepts a correct entry afterwards. Submitting without a network should also be shown to keep the answers and leave only one stored record after the retry. No existing check may be lost.

The weak spot is wrongEntriesAreRefused. It opens the questions screen once and pushes it through an empty submit, a five-digit mobile number, an unreadable reply to the OTP request and a wrong code. JUnit stops a test at its first failed assertion, so if the text "Please select option " ever changes, I learn nothing about the other three. The test name does not help either, because it says only that something was refused.

The second weakness is where that test ends. Its last comment says a wrong code leaves the OTP dialog open for another try, and the last assertion checks that the dialog is showing. Nobody takes that other try. A screen that kept the dialog open but no longer accepted a correct code would pass today, although the member would be stuck on it.

Take the codes as an example. Suppose the server last sent "482913". The present lines type "000000", wait for the toast "Invalid OTP", see the dialog still open and finish. The new lines do the same and then enter "482913" in that same dialog, wait for it to close, and require the answer under key "5" to be "9123456780". If the server happens to send "000000", the wrong code becomes "111111", exactly as now, and the right one is still whatever the server recorded.

The smallest step would be to append that second attempt to the end of the existing test. I decide against it, because it makes the chain longer and puts the most interesting check behind the largest number of unrelated ones. Four tests, each starting from openQuestions, cost a few more logins, but each failure then names the one rule that broke.

Splitting would normally mean repeating the OTP and consent steps in several places. The success test already taps through the consent dialog twice with slightly different code, once via ShadowDialog.getLatestDialog() each time and once via a local variable. So I want small helpers beside verifyMobile: one types any code, one enters the code the server sent and checks the stored number, one answers the whole form, one taps Submit and returns the consent dialog, and one goes on through the ticked consent.

Two of those helpers read server, which the present lines touch only from the test methods. I do not assume it is static, so those two are instance methods. The others need only the activity and stay static like typeMobile and verifyMobile. The consent wording is checked in the helper that opens the dialog, before the box is ticked, so the check keeps its place in the order and now also covers the attempt made without a network.

For the unanswered form, the refusal text stays as it is, including its trailing space. Afterwards the test answers everything on that same screen and taps Submit again, expecting the consent dialog to be showing. I stop there on purpose. Going on to a real submission would store a second survey for the same member from another test, and whether the base class clears the server between tests still has to be checked. Reaching the consent is enough to show that the refusal does not stick.

The short number deserves a sharper check than its message. With "91234" the present lines only assert "Please enter valid mobile number.", which would also hold if the app showed the alert and sent the request anyway. I count the OTP requests before typing. If the count is 0, it must still be 0 after the refusal and exactly 1 once "9123456780" has been verified. The second count matters as well, because a stray request arriving slightly after the alert would make it 2.

ShadowAlertDialog.reset() exists today because the empty submit leaves its alert showing just before the short number is typed. Once the cases are apart, that particular alert is gone. I still keep the reset in the short-number test, since alert() accepts any showing dialog that is not a ProgressDialog, and the path to this screen is long. Clearing first guarantees that the text read belongs to this refusal.

For the failed request, the replaced route and its finally block stay, so the working endpoint comes back even if an assertion fails in between. Besides the toast "Please Retry" and the progress dialog being down, I want the OTP dialog not to be showing, because no code went out and there is nothing to type. That agrees with the comment on verifyMobile, which says the dialog shows only once the send succeeds. After the route is restored, the test sends again and carries the code through to an accepted number.

The submit without a network stays inside the success test. It is tempting to give it a test of its own, but its value lies in the second submit on the same screen, which the present lines already perform. Moving only the first half out would lose that sequence, and moving both would mean a second stored survey. What is missing there is the state in between: today the lines check only that the progress dialog is down.

So between the two submits I assert that the screen is not finishing and that key "5" still holds "9123456780". After the success alert I also require exactly one stored yoga record. Today the test reads record 0 and checks its ids, so if the attempt without a network were queued and delivered later, two identical records would pass unnoticed. With the count, two records fail. The call to size() relies on the stored records being a list, which the existing get(0) yielding a JsonObject strongly suggests.

The mobile number and the OTP endpoint's path are each written out several times, and the split would repeat them further, so both become constants. This matters most for the route: the test replaces an endpoint and then restores it by the same string, and a typo in one of the two would leave the broken reply in place. Nothing else about the number changes; it is the same value the tests type today.

The comment at the top also needs a sentence, since it describes how the tests are organised and a reader should know that each refusal stands alone and continues past the refusal. When this runs, the points to watch are the ones no present line exercises: choosing "Yes" after a refused submit, and entering a correct code after a wrong one. Both are ordinary things for a member to do, so if either fails I would look at the screen first and not at the test.

@@ -5,7 +5,8 @@
  * so the first test can later hand it the questions screen's result. Tests fill the form through
  * FormInput, verify the mobile with the OTP the server last sent, submit through the consent
  * dialog, and check alerts, toasts and what the server stored. The offline test sets the encrypted
- * OFFLINE_STATUS flag before opening the list.
+ * OFFLINE_STATUS flag before opening the list. Each refusal has a test of its own, which goes on
+ * to show that the same screen still takes the right entry afterwards.
  */
 package com.ap.gsws.cor.activities.yoga;
 
@@ -54,6 +55,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 @RunWith(RobolectricTestRunner.class)
 public class YogaHouseholdTest extends AppTestBase {
+
+    private static final String MOBILE = "9123456780";
+    private static final String SEND_OTP = "api/InternationalYogaDay/SendVerifyOTP";
 
     /** The households of Cluster 1; then the second one's (HH5002, one member) first member's questions. */
     private static YogaMembersListActivity members;
@@ -118,38 +122,64 @@
         await(() -> questions.otpAuthDialog.isShowing() && questions.otpLayout.getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aMemberIsSurveyedAndTheFamilyIsAskedToAuthenticate() {
-        YogaQuestionDetails questions = openQuestions();
-        FormInput.choose(questions, "Yes");
-        verifyMobile(questions, "9123456780");
-        // The code comes from the server's record of the last OTP sent, so the test needs no fixed
-        // value.
-        questions.otpEditText.setText(Forms.lastOtp(server));
+    /** Types a code into the open OTP dialog and taps its Verify button. */
+    private static void enterOtp(YogaQuestionDetails questions, String code) {
+        questions.otpEditText.setText(code);
         questions.verifyMobileButton.performClick();
+    }
+
+    /** Enters the code the server last sent, so no test needs a fixed value, and checks the number is taken. */
+    private void enterSentOtp(YogaQuestionDetails questions) {
+        enterOtp(questions, Forms.lastOtp(server));
         await(() -> !questions.otpAuthDialog.isShowing());
         // Key "5" holds the mobile number answer in the form's values.
-        assertEquals("9123456780", formViewModel(questions).getFormValues().get("5").getValue());
+        assertEquals(MOBILE, formViewModel(questions).getFormValues().get("5").getValue());
+    }
+
+    /** Answers the whole form: taking part, and a mobile number verified by its OTP. */
+    private void answerAll(YogaQuestionDetails questions) {
+        FormInput.choose(questions, "Yes");
+        verifyMobile(questions, MOBILE);
+        enterSentOtp(questions);
+    }
+
+    /** Taps Submit on an answered form and returns the consent dialog, which is then the latest dialog. */
+    private static Dialog askConsent(YogaQuestionDetails questions) {
+        questions.submitButton.performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertEquals("The member agrees to take part in International Yoga Day and to share the details above.", text(consent.getWindow().getDecorView(), R.id.checkbox_consent_1));
+        return consent;
+    }
+
+    /** Submits an answered form through the ticked consent. */
+    private static void submitWithConsent(YogaQuestionDetails questions) {
+        Dialog consent = askConsent(questions);
+        ((CheckBox) consent.findViewById(R.id.checkbox_consent_1)).setChecked(true);
+        consent.findViewById(R.id.btn_ok).performClick();
+    }
+
+    @Test
+    public void aMemberIsSurveyedAndTheFamilyIsAskedToAuthenticate() {
+        YogaQuestionDetails questions = openQuestions();
+        answerAll(questions);
 
         // With no network the submit only says so and takes its progress dialog down.
         ConnectivityManager connectivity = questions.getSystemService(ConnectivityManager.class);
         // The current network is saved so it can be restored for the real submit.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        questions.submitButton.performClick();
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkbox_consent_1)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        submitWithConsent(questions);
         // The latest dialog is the submit's progress dialog, which must be down.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open with its answers, ready for the retry.
+        assertFalse(questions.isFinishing());
+        assertEquals(MOBILE, formViewModel(questions).getFormValues().get("5").getValue());
         shadowOf(connectivity).setActiveNetworkInfo(network);
 
-        questions.submitButton.performClick();
-        // After submit the consent dialog is the latest dialog.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertEquals("The member agrees to take part in International Yoga Day and to share the details above.", text(consent.getWindow().getDecorView(), R.id.checkbox_consent_1));
-        ((CheckBox) consent.findViewById(R.id.checkbox_consent_1)).setChecked(true);
-        consent.findViewById(R.id.btn_ok).performClick();
+        submitWithConsent(questions);
         assertEquals("Yoga Day details submitted successfully", alert());
+        // Only the retry reached the server.
+        assertEquals(1, Forms.stored(server, "yoga").size());
         JsonObject stored = Forms.stored(server, "yoga").get(0);
         // The three ids are joined with "|" so one assertion checks cluster, household and member
         // together.
@@ -186,30 +216,57 @@
     }
 
     @Test
-    public void wrongEntriesAreRefused() {
+    public void anUnansweredFormIsRefusedUntilAnswered() {
         YogaQuestionDetails questions = openQuestions();
         questions.submitButton.performClick();
         assertEquals("Please select option ", alert());
-        // The previous dialog is cleared so alert() waits for the next message rather than
-        // returning the old one.
+        // Once answered, the same Submit goes on to the consent.
+        answerAll(questions);
+        assertTrue(askConsent(questions).isShowing());
+    }
+
+    @Test
+    public void aShortMobileNumberIsRefusedWithoutSendingAnOtp() {
+        YogaQuestionDetails questions = openQuestions();
+        int sent = server.requests(SEND_OTP).size();
+        // Any earlier dialog is cleared so alert() waits for this refusal rather than returning
+        // an old message.
         ShadowAlertDialog.reset();
         typeMobile(questions, "91234");
         assertEquals("Please enter valid mobile number.", alert());
+        assertEquals(sent, server.requests(SEND_OTP).size());
+        // The full number is the only one a code is asked for.
+        verifyMobile(questions, MOBILE);
+        assertEquals(sent + 1, server.requests(SEND_OTP).size());
+    }
+
+    @Test
+    public void aFailedOtpRequestCanBeRetried() {
+        YogaQuestionDetails questions = openQuestions();
         // The OTP request fails (a reply the app can't read): it says so and takes its progress dialog down.
-        SurveyServer.Endpoint otp = server.route("api/InternationalYogaDay/SendVerifyOTP", (b, s) -> new SurveyServer.Xml("down"));
+        SurveyServer.Endpoint otp = server.route(SEND_OTP, (b, s) -> new SurveyServer.Xml("down"));
         try {
-            typeMobile(questions, "9123456780");
+            typeMobile(questions, MOBILE);
             await(() -> "Please Retry".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // No code went out, so none is asked for.
+            assertFalse(questions.otpAuthDialog.isShowing());
         } finally {
-            server.route("api/InternationalYogaDay/SendVerifyOTP", otp);
+            server.route(SEND_OTP, otp);
         }
-        verifyMobile(questions, "9123456780");
+        verifyMobile(questions, MOBILE);
+        enterSentOtp(questions);
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndTheRightOneStillTaken() {
+        YogaQuestionDetails questions = openQuestions();
+        verifyMobile(questions, MOBILE);
         // The code typed is chosen to differ from the one sent, whatever the server generated.
-        questions.otpEditText.setText("000000".equals(Forms.lastOtp(server)) ? "111111" : "000000");
-        questions.verifyMobileButton.performClick();
+        enterOtp(questions, "000000".equals(Forms.lastOtp(server)) ? "111111" : "000000");
         await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the OTP dialog open for another try.
+        // A wrong code leaves the OTP dialog open for another try, which the right code then wins.
         assertTrue(questions.otpAuthDialog.isShowing());
+        enterSentOtp(questions);
     }
 }
